When a web contract fails to load, the log holds only the exception and not which contract was requested. Starting a load, receiving it or receiving a blank one leaves no trace. Make each load traceable in the log without writing out the contract content.

In `loadContract` the only diagnostic is `Timber.e(it)` in the error callback. It records the throwable, but neither `type` nor `clubId`, although both are in scope and decide what is requested. The success callback assigns the string to `_webViewPdf` without logging anything. A blank string therefore goes through as silently as a real contract, and since the route prefers this value over every other source, the user probably sees an empty page with nothing in the log to explain it.

I want a line when the load starts and a line for each outcome, all carrying the same `type` and `clubId` so that they can be matched. The start line matters because a load can also end with no callback at all: the subscription goes into `compositeDisposable`, which the base class probably clears when the screen goes away. For the result I log only the length, since the contract content should not end up in a log. Start and normal success are debug messages, a blank result is a warning, and a failure stays an error with its throwable.

Take a `clubId` of "42" and a load that throws an `IOException`. Today the log shows the exception alone. With the change, the same exception comes with "Web contract load failed", the type and `clubId=42`. If the load instead returns an empty string, today nothing is logged; afterwards there is a warning with `length=0`. A null `clubId` is legal here and is simply formatted as `null`.

I keep publishing the blank string and do not turn it into an error, because that would change what the user sees. `sendErrorMessage` also still receives the same message. The result is logged before the assignment, so its line precedes anything the observers log in response. A test can plant a recording Timber tree and check the priority and arguments for a normal, a blank and a failed load, that the content never appears in a message, and that `webViewPdf` still receives the blank value.

@@ -65,17 +65,30 @@
 
   // загрузка договора
   private fun loadContract(type: ContractType, clubId: String?) {
+    // A start line with no outcome line after it means that the load never finished, for example
+    // because the subscription was disposed first.
+    Timber.d("Web contract load started: type=%s, clubId=%s", type, clubId)
+
     // The subscription is added to the base class's compositeDisposable through the plus
     // extension. The use case runs on the schedulers from applySingleSchedulers.
     compositeDisposable +
         getWebContractUseCase.invoke(type, clubId)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({
+              // Only the length is logged, because the contract content must stay out of the log.
+              // A blank string is still published, so the warning is what makes it noticeable.
+              if (it.isBlank()) {
+                Timber.w("Web contract is blank: type=%s, clubId=%s, length=%d",
+                    type, clubId, it.length)
+              } else {
+                Timber.d("Web contract loaded: type=%s, clubId=%s, length=%d",
+                    type, clubId, it.length)
+              }
               // The loaded string becomes the pdf value, which the route prefers over every other
               // source.
               _webViewPdf.value = it
             }, {
-              Timber.e(it)
+              Timber.e(it, "Web contract load failed: type=%s, clubId=%s", type, clubId)
               // Errors go to the base class's message stream, which the route shows as an error
               // banner.
               sendErrorMessage(it.getErrorMessage())
